In the want-to-buy history list, one entry whose date is missing or not a plain integer makes binding its row throw, and a date that formats to nothing shows the word "null". Such entries should show a blank date with everything else intact, so one bad record cannot break the screen.

onBindViewHolder turns the date string into an int with Integer.parseInt before it sets anything on the row. That call throws NumberFormatException for null, for an empty string and for any text that is not a decimal int, and nothing in the method catches it. The reply, title and pictures of that entry may be perfectly good, yet they never get set, and the exception leaves the bind, which most likely takes the screen down. Separately, the date field is filled with mHisTime + "", so a null result from DataUtils.formatData becomes the visible text "null".

Both faults concern the same field, so I want one rule: a date that cannot be displayed is blank. I put parsing and formatting in a small private method that catches only NumberFormatException around the parse. Wrapping the whole bind in a try would also hide unrelated failures and leave rows half filled. Falling back to 0 would be worse, because the formatter would probably present it as a real but wrong date. For a null format result it is enough to pass the string itself, since TextView.setText treats null as empty text.

With "1609459200" the parse gives 1609459200 and the formatter receives the same int as today, so the displayed text does not change. With "" the present lines throw before the reply is set; the new ones yield "" and the reply and title are filled as usual. With "2021-01-01" the outcome is likewise a blank date. A value beyond the int range, such as "4102444800", also goes blank instead of throwing; I keep the int because that is what the formatter is given now.

Rows are recycled, so the date view must still be written for a bad entry, otherwise it would keep the date of the entry it showed before. The setText call therefore stays unconditional. A test should bind a valid entry and then one with an empty date to the same holder, and check that the date is blank while the reply and title belong to the second entry.

@@ -50,18 +50,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null list never reaches here because getItemCount then reports 0 rows.
         HistoryWantInfo.HistoryListBean listBean = mConsumeList.get(position);
-        // getDate_add must be a decimal integer string, or parseInt throws NumberFormatException
-        // and the bind fails; the number is then formatted by DataUtils.formatData.
-        int mWantDate = Integer.parseInt(listBean.getDate_add());
         String mReply = listBean.getMerchant_response();
         String mGoodsName = listBean.getTitle();
         final List<String> mImageList = listBean.getPic_list();
 
-        String mHisTime = DataUtils.formatData(mWantDate);
+        String mHisTime = formatWantDate(listBean.getDate_add());
 
         holder.tv_reply.setText(mReply);
-        // Concatenating with "" shows a null format result as the text "null".
-        holder.tv_want_date.setText(mHisTime + "");
+        // Always set, so a recycled row never keeps an old date; setText shows null as blank.
+        holder.tv_want_date.setText(mHisTime);
         holder.tv_goods_name.setText(mGoodsName);
 
         // A new child adapter and a 3-span grid are made on every bind, so a recycled row drops
@@ -84,6 +81,19 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the entry's date, or returns "" when it is not a decimal integer string.
+     */
+    private String formatWantDate(String dateAdd) {
+        int mWantDate;
+        try {
+            mWantDate = Integer.parseInt(dateAdd);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DataUtils.formatData(mWantDate);
     }
 
     /**
